Opening a screen with a back or close button in the default toolbar does avoidable work on the main thread. setupDefaultToolbarWithBackButton and setupDefaultToolbarWithCloseButton each search the view tree for the toolbar twice within a single call, although the second search can only return what the first one found. This happens during screen set-up, when frame time is tightest, and it costs more the deeper in the layout the toolbar sits. One set-up call should search only once. The public methods, the icons, the home button behaviour and support for replaced toolbars must stay exactly as they are.

The two combined set-up methods are built out of the other public methods. setupDefaultToolbarWithBackButton calls setupDefaultToolbar, enables home-as-up on the support action bar, then calls setToolbarBackButton. The close variant does the same with setToolbarCloseButton. Each step reads well alone, but both setupDefaultToolbar and the button setters begin with findViewById(R.id.toolbar), so one set-up call performs that lookup twice.

The cause is that setupDefaultToolbar returns nothing. It finds the toolbar, hands it to setSupportActionBar and drops the reference, so the next step has no way to get the view except by searching again. findViewById on an activity is a depth-first walk from the top of the window, not a table lookup, so its cost is the number of views visited before the match.

AppActivity and AppAuthActivity both extend this base class, so the cost is probably paid by most screens in the app. Subclasses most likely call these methods from onCreate right after setting their content, which is the moment when inflation, binding and the first layout already compete for the main thread. The saving per call is small, but it recurs with each screen that uses these methods and it buys nothing today.

Take a layout where the toolbar happens to be the tenth view in depth-first order. Under the present lines, setupDefaultToolbarWithBackButton visits ten views for setSupportActionBar and the same ten again for setNavigationIcon, twenty in all. With the toolbar handed along, the same call visits ten. In both cases the toolbar ends up as the action bar, shows ic_arrow_back_white_24dp, and leaves isHandleHomeAsBack true and isHandleHomeAsClose false.

The shape I want is a few private steps that pass the Toolbar between them. bindDefaultToolbar finds it, makes it the action bar and returns it; bindDefaultToolbarWithHome adds the home-as-up call and returns it again; showBackButton and showCloseButton take it as a parameter and set icon and flags. The public methods become thin entry points over those steps, and the lookup itself sits in findDefaultToolbar, so there is one place that knows which id is searched.

The obvious alternative is to keep the toolbar in a field and never search again after the first time. I decide against it. An activity can set new content, and a fragment could carry its own view with the same id, so a stored reference can point at a toolbar that is no longer on screen. The icon would then change on a detached view while the visible one stays as it was. Clearing the field on every such change needs hooks that are easy to miss, and checking that the stored view is still attached gives back part of the gain.

Passing the reference only within one call avoids that problem. Nothing between the two searches replaces content: setSupportActionBar and setDisplayHomeAsUpEnabled configure the toolbar they are given and do not swap the layout. The second search therefore has no new answer to find, and dropping it is safe without any invalidation rule. Every new public call still starts from a fresh lookup.

That also settles the standalone setters. Suppose a screen is set up with a back button and later calls setToolbarCloseButton to switch modes. Today that is one search, then ic_close_white_24dp, with isHandleHomeAsBack false and isHandleHomeAsClose true. It remains one search with the same icon and flags afterwards. I accept that this path gets no faster, because a lone call has no earlier result it can trust.

I also consider skipping the icon when the requested mode is already active. The flags alone cannot justify that: other code may have put a different icon on the toolbar, or the toolbar itself may be a new one, and today a repeated call sets the icon again in both situations. Keeping the unconditional setNavigationIcon call preserves that, so the gain stays confined to the duplicate search.

The order of steps matters and has to be kept. The action bar is set first, then home-as-up is enabled, and only then is the custom icon applied; enabling home-as-up can put the theme's own indicator on the toolbar, so the custom icon must come last. If the layout has no view with that id, the lookup still yields null, which goes to setSupportActionBar as it does now, and the later steps meet that null in the same sequence. I add no new check for it.

All five public methods are final, so no subclass can have overridden setupDefaultToolbar or one of the setters and be relying on the combined methods calling through it. That makes rerouting the inside of those methods invisible to subclasses. Their names, parameters and void return types stay, so existing calls compile unchanged. The comment on the two flags speaks of the setters writing them, and it should name the steps that now do so, since the flag pair and the icon belong together.

A test should use a small activity subclass whose layout contains the toolbar and which counts findViewById calls for R.id.toolbar. Each combined set-up method should count exactly one, and each standalone setter one per call. It should also check that a home selection after each set-up reaches onBackAction or onClosePressed respectively. The most valuable case sets up a toolbar, replaces the content with a second layout holding another one, and calls a setter: the icon has to land on the new toolbar, which guards against someone later turning the passed reference into a stored one.

@@ -31,8 +31,8 @@
 
 public abstract class BaseActivityWithImpl extends AppCompatActivity implements BaseActivity, AsyncComponent, AnalyticsHolder {
 	/**
-	 * The back and close setters set these two flags as an exclusive pair. While both are false,
-	 * the home item falls through to the superclass.
+	 * showBackButton and showCloseButton set these two flags as an exclusive pair, together with
+	 * the matching icon. While both are false, the home item falls through to the superclass.
 	 */
 	private boolean isHandleHomeAsBack = false;
 	private boolean isHandleHomeAsClose = false;
@@ -151,31 +151,74 @@
 	 * Make sure you called <code>setContentView()</code> before this method
 	 */
 	public final void setupDefaultToolbar(){
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		bindDefaultToolbar();
+	}
+	
+	/**
+	 * Makes the toolbar the action bar and returns it, so that the remaining steps of the same
+	 * setup can use it without searching the view tree again.
+	 */
+	private Toolbar bindDefaultToolbar(){
+		Toolbar toolbar = findDefaultToolbar();
 		setSupportActionBar(toolbar);
-	}
-	
+		return toolbar;
+	}
+	
+	/**
+	 * The home icon must be set after this call, because enabling home-as-up may put the default
+	 * indicator on the toolbar.
+	 */
+	private Toolbar bindDefaultToolbarWithHome(){
+		Toolbar toolbar = bindDefaultToolbar();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		return toolbar;
+	}
+	
+	/**
+	 * Searches the view tree on every call. The result is passed along within one setup but not
+	 * kept in a field, since the content and its toolbar can be replaced later.
+	 */
+	private Toolbar findDefaultToolbar(){
+		return (Toolbar)findViewById(R.id.toolbar);
+	}
+	
+	/**
+	 * Needs the content view, like setupDefaultToolbar. The toolbar is looked up only once.
+	 */
 	public final void setupDefaultToolbarWithBackButton(){
-		setupDefaultToolbar();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setToolbarBackButton();
-	}
-	
+		Toolbar toolbar = bindDefaultToolbarWithHome();
+		showBackButton(toolbar);
+	}
+	
+	/**
+	 * Needs the content view, like setupDefaultToolbar. The toolbar is looked up only once.
+	 */
 	public final void setupDefaultToolbarWithCloseButton(){
-		setupDefaultToolbar();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setToolbarCloseButton();
-	}
-	
+		Toolbar toolbar = bindDefaultToolbarWithHome();
+		showCloseButton(toolbar);
+	}
+	
+	/**
+	 * Makes the home item act as back, on the toolbar that is in the view tree at this moment.
+	 */
 	public final void setToolbarBackButton(){
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		showBackButton(findDefaultToolbar());
+	}
+	
+	private void showBackButton(Toolbar toolbar){
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 		isHandleHomeAsBack = true;
 		isHandleHomeAsClose = false;
 	}
 	
+	/**
+	 * Makes the home item act as close, on the toolbar that is in the view tree at this moment.
+	 */
 	public final void setToolbarCloseButton(){
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		showCloseButton(findDefaultToolbar());
+	}
+	
+	private void showCloseButton(Toolbar toolbar){
 		toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 		isHandleHomeAsBack = false;
 		isHandleHomeAsClose = true;
